When user-defined field values are allowed, this type can hold a code other than "0", "1" or "2". Once stored, that code is hard to get back through the type's own API. The enum getter turns any unmatched text into Empty, so getName reports "Empty" for it. Callers cannot tell a blank field from a field holding a custom code. There is also no typed way to write such a code.

The type should report whether its stored text is a user-defined code and return that code. getName should show the code instead of "Empty". There should also be a way to store a custom code, subject to the same rule that validation applies today.

This type stores a one-character code. Three codes come from RNGTYPASSTYPEEnum: setDefault writes "0", setPosition "1" and setCopy "2". setValue(RNGTYPASSTYPEEnum) writes a constant's value() or clears the attribute on null. The validate override accepts any text that fromDbValue(value, null) resolves to a constant. For other text it either throws ATR1011 or, when allowsUserDefinedFieldValues() is true, hands the text to super.validate. So the type deliberately lets user-defined codes in.

The read side does not keep up with that. getRNGTYPASSTYPEEnum calls fromDbValue(stringValue(), RNGTYPASSTYPEEnum.Empty), and its own comment says unmatched text, including user-defined codes, becomes Empty. getName is simply getRNGTYPASSTYPEEnum().name(). Take a field that holds "7" while user-defined values are allowed: the enum getter gives Empty and getName gives "Empty". A field that holds nothing also gives Empty and "Empty". The stored "7" is indistinguishable from a blank field unless the caller drops to the untyped stringValue() and repeats the enum lookup itself. The write side has the same gap. Every typed setter takes an enum constant or writes a fixed code, so a custom code can only reach the buffer through whatever untyped path the parent class offers.

I want the type to answer three questions itself: is the stored text a user-defined code, what is that code, and how do I store one. I do not want to change getRNGTYPASSTYPEEnum. It is declared in the RNGTYPASSTYPE interface and returns an enum, so it cannot carry a code that has no constant. Its Empty fallback is documented behaviour that switch statements elsewhere probably rely on. The new information therefore goes into separate public methods on this class: isUserDefined, getUserDefinedValue and setUserDefinedValue. Like getStateNames and getName, they are not interface methods, so the RNGTYPASSTYPE contract stays untouched.

isUserDefined reads stringValue() once. A null or whitespace-only value counts as blank, not user-defined. For a one-character type the stored blank might be padded rather than truly empty, and I do not want a padded blank reported as a custom code. Any other text is user-defined exactly when fromDbValue(value, null) returns null. That is the same test validate uses, so both sides agree on what "user-defined" means. getUserDefinedValue returns the stored text when isUserDefined is true and null otherwise. It never hands back "0", "1" or "2" as if they were custom.

setUserDefinedValue clears the attribute on null, mirroring setValue. Otherwise it applies the rule validate already enforces. If the text resolves to no constant and user-defined values are not allowed, it throws the same ATR1011 exception with the same context. Then it writes the text with setDataBufferValue. A known code passed here is simply stored, which matches what setValue with the corresponding constant would store. I check up front rather than rely only on the validation path inside setDataBufferValue. That path probably reaches validate too, but the explicit check makes the method's contract readable on its own. The extra call to validate further down is harmless because it applies the same condition.

To keep the exception identical in both places, I move its construction from validate into a private helper that builds and returns the BusinessLogicException. The ATR1011 key, the argument array with the value and getAttributeName(), and the two addContextInfo calls with "Value: " and "Possible values: " stay exactly as they are. validate then throws what the helper returns. Its behaviour does not change: known codes pass silently, unknown codes either throw the same exception or go to super.validate. The comment that explains the ATR1011 arguments moves with the code into the helper.

getName changes visibly for callers. When isUserDefined is true it returns the stored code instead of "Empty". Otherwise it still returns getRNGTYPASSTYPEEnum().name(). For the stored "7" it now gives "7". For a blank field it still gives "Empty", and for "1" it still gives the name of the constant that "1" maps to. That is the behaviour the task asks for. A caller that compared getName() with "Empty" to detect a blank field will now see the custom code for user-defined values, and that is the point. getStateNames stays as it is. It lists the enum constants, and a custom code is not a state of the type.

I also need to fix comments that would become false. The class comment says other writes go through setValue and reads come back through the enum getter, getName or getStateNames. It needs to mention the custom-code setter, the new readers, and getName's new behaviour for custom codes. The comment above getRNGTYPASSTYPEEnum stays true, but it should point readers to isUserDefined and getUserDefinedValue for telling the two cases apart.

On edge cases: isUserDefined and getUserDefinedValue declare BusinessLogicException because stringValue() does, as getRNGTYPASSTYPEEnum already shows. The three is-methods for the fixed codes stay as they are, since they compare through equalsValue without throwing. A stored code that is user-defined makes isDefault, isPosition and isCopy all false, which was already the case. Length limits on a custom code are presumably left to the parent's validation, because super.validate is only reached on the user-defined path. I do not add a second length check here.

A test should pin down several cases. Storing "7" through setUserDefinedValue with user-defined values allowed gives isUserDefined true, getUserDefinedValue "7", getName "7" and getRNGTYPASSTYPEEnum Empty. The same call with user-defined values disallowed throws ATR1011 whose context lists "Value: " and the possible values. setUserDefinedValue(null) leaves isUserDefined false and getName "Empty". After setPosition, isUserDefined is false, getUserDefinedValue is null, and getName matches the enum constant's name as before. Validating an unknown value with user-defined values disallowed still produces the same ATR1011 exception, which shows that moving the exception into the helper changed nothing.

@@ -2,9 +2,11 @@
  * Stores a one-character type code from RNGTYPASSTYPEEnum: setDefault writes "0", setPosition "1"
  * and setCopy "2", and isDefault, isPosition and isCopy compare the stored text with those codes.
  * Other writes go through setValue, which stores a constant's value() or clears the attribute on
- * null. Reads come back through the enum getter, getName or getStateNames. validate accepts enum
- * codes directly and forwards other text to the parent check only when user-defined values are
- * allowed.
+ * null, or through setUserDefinedValue, which also takes codes outside the enum when user-defined
+ * values are allowed. Reads come back through the enum getter, getName or getStateNames; a
+ * user-defined code is reported by isUserDefined and getUserDefinedValue, and getName returns it
+ * as stored. validate accepts enum codes directly and forwards other text to the parent check
+ * only when user-defined values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -62,6 +64,7 @@
    public final RNGTYPASSTYPEEnum getRNGTYPASSTYPEEnum() throws BusinessLogicException
    {
       // Unmatched stored text, including user-defined codes, becomes Empty instead of null.
+      // isUserDefined and getUserDefinedValue tell a user-defined code apart from a blank value.
       return RNGTYPASSTYPEEnum.fromDbValue(stringValue(), RNGTYPASSTYPEEnum.Empty);
    }
 
@@ -72,17 +75,54 @@
       {
          if (!allowsUserDefinedFieldValues())
          {
-            // ATR1011 is raised with the text and the attribute name, and the context adds the
-            // text again along with all allowed constants.
-            BusinessLogicException ble = new BusinessLogicException("ATR1011",new Object[] { value, getAttributeName() });
-            ble.addContextInfo("Value: ",value);
-            ble.addContextInfo("Possible values: ", Arrays.toString(RNGTYPASSTYPEEnum.values()));
-            throw ble;
+            throw invalidValue(value);
          }
          else
          {
             super.validate(value);
          }
+      }
+   }
+
+   private BusinessLogicException invalidValue(String value) throws BusinessLogicException
+   {
+      // ATR1011 is raised with the text and the attribute name, and the context adds the
+      // text again along with all allowed constants.
+      BusinessLogicException ble = new BusinessLogicException("ATR1011",new Object[] { value, getAttributeName() });
+      ble.addContextInfo("Value: ",value);
+      ble.addContextInfo("Possible values: ", Arrays.toString(RNGTYPASSTYPEEnum.values()));
+      return ble;
+   }
+
+   public final boolean isUserDefined() throws BusinessLogicException
+   {
+      String value = stringValue();
+      if (value == null || value.trim().length() == 0)
+      {
+         return false;
+      }
+      return RNGTYPASSTYPEEnum.fromDbValue(value, null) == null;
+   }
+
+   public final String getUserDefinedValue() throws BusinessLogicException
+   {
+      // Known codes and blank values are not user-defined and give null.
+      return isUserDefined() ? stringValue() : null;
+   }
+
+   public final void setUserDefinedValue(String value) throws BusinessLogicException
+   {
+      if (value == null)
+      {
+         setEmpty();
+      }
+      else
+      {
+         if (RNGTYPASSTYPEEnum.fromDbValue(value, null) == null && !allowsUserDefinedFieldValues())
+         {
+            throw invalidValue(value);
+         }
+         setDataBufferValue(value);
       }
    }
 
@@ -100,6 +140,11 @@
 
    public String getName() throws BusinessLogicException
    {
+      // A user-defined code has no constant and is returned as stored instead of "Empty".
+      if (isUserDefined())
+      {
+         return stringValue();
+      }
       return getRNGTYPASSTYPEEnum().name();
    }
 
